Saving or sending a Gmail message can produce a category list that does not match its labels. If the message already carries the same category id twice, a message going to the outbox can stay in drafts as well. Ids whose category no longer exists are handed back without any label. A send that fails because the draft or all-mail category is missing may still leave a new outbox category behind.

The returned ids should be distinct, keep their order and correspond to the returned labels, and a call that fails on a missing category should store nothing.

createCategory has one job: turn the message's current categories into the set it should have after a save or a send, and return that set together with its labels. Its result has two halves, the id list and the GmailLabel list, and a caller should be able to treat them as two views of the same thing. At present three separate paths break that, or leave a trace when the call fails, and all three come from how the steps are ordered and from the choice of collection.

The first is the use of a plain List for the ids. Every add is guarded by a contains check, so the method itself never introduces a duplicate, but nothing cleans up duplicates that arrive from convertStringToIndexes. That matters most for removal, because remove on a List drops only the first match. A message whose stored ids repeat the draft id therefore goes into the outbox while still filed as a draft, which is exactly the state the move is meant to prevent.

Take draft id 3, outbox id 5, all-mail id 1 and a message whose ids convert to [3, 7, 3], going to a mailbox of type 4. Today the removal leaves [7, 3], the outbox add gives [7, 3, 5] and the all-mail add gives [7, 3, 5, 1], so the draft id survives. With a set that remembers insertion order, the starting point is 3, 7, the removal leaves 7, and the result is 7, 5, 1. The draft id is gone and the rest come out in the order they have today.

The second is that the id list is returned as computed, while the labels are built from what getCategories manages to load. If id 7 in that example belongs to a category that has since been deleted, the labels cover only the categories that loaded, yet 7 is still in the returned ids. The message would go on carrying an id that means nothing. After the change the ids are narrowed to those that loaded, so the same input yields 5, 1 with labels for those two.

The third is ordering. The outbox category is inserted as soon as it is found missing, before the draft and all-mail checks have run. For an account with no outbox and no all-mail category, a send today stores a new outbox category and then throws. Moving the insertion below both checks means the same input throws the same way but writes nothing first. The condition for creating it does not change: the target mailbox must have type 4 and the lookup must have returned null.

For the ids I choose LinkedHashSet over deduplicating the list by hand. A hand-written pass would leave the contains guards in place and add a further rule to remember, whereas a set makes both the guards and the single-match removal disappear. A plain HashSet would do the deduplication but could shuffle the ids, and since they are probably written back to the message in some joined form, I do not want their order to change for no reason. LinkedHashSet keeps the position of the first appearance, which for input without repeats is the order the current code produces.

The repository call and the LabelResult constructor are both given a List today, so I keep handing them lists. Lists.newArrayList is already in use here and makes a fresh copy of the set for getCategories. The narrowing step builds a list from the set and calls retainAll with the ids of the loaded categories. That keeps the computed order and does not depend on the order in which the repository returns its rows. Building the id list directly from the loaded categories would be shorter, but it would let the database order leak into the result.

Narrowing belongs after the empty check, not before it. When nothing loads the method still returns null, and the narrowing only ever sees at least one category. The alternative of dropping unknown ids before the draft and outbox move would need a second query and would leave the final load unchecked, so I prefer to filter once against the very categories the labels are made from. That ties the two halves together by construction.

The failure path for the outbox also gets simpler. If insertCategory returns null, the method logs the same SendMail message and returns null at that point, so the branch that does the move no longer has to ask whether the outbox exists. Since the type comparison is needed both for the insertion and for the branch, I hold it in one local boolean, so that the two decisions cannot drift apart. When the target is not an outbox, a missing outbox category is still fine and simply skips the removal.

Callers keep the same signature and the same null contract. The send-or-save repository returns -1 when one of its calls gets null, and that case arises under the same conditions as before. What a caller can notice is limited to repeated ids being gone, unresolvable ids being gone, and no stray outbox category after a throw. One thing I still want to check is that getCategories loads system categories such as all-mail like any other; if it filtered some out, their ids would now drop from the result along with their missing labels.

Tests should pin each path with a mocked CategoryRepository. One sends a message with a repeated draft id and expects the draft id to be absent from the result. One saves to a mailbox that is not type 4 with a repeated outbox id and expects the mirror image. One lets getCategories omit an id and compares the returned ids with the labelled categories. One returns the categories in reverse order and checks that the ids keep the message's order.

The last group covers failure. With the outbox lookup null, a type 4 mailbox and either the draft or the all-mail lookup null, the call should throw and insertCategory should never have been invoked. With both present and insertCategory returning null, the result should be null. An ordinary message without repeats or dead ids deserves a case as well, because its ids should come out in the same order as today. The comments on the class and the method need to state the new guarantees, since they are what a maintainer reads before relying on the two lists agreeing.

@@ -3,9 +3,10 @@
  * label description for each of them. createCategory looks up the all-mail, draft and outbox
  * categories for the message's account. It moves the message between the draft and outbox
  * categories according to the target mailbox type, adds the all-mail category, then loads the
- * resulting categories and wraps each one as a GmailLabel marked for creation. It returns null
- * when an outbox category is needed but unavailable, or when no categories load. It throws when
- * the draft or all-mail category is absent.
+ * resulting categories and wraps each one as a GmailLabel marked for creation. The returned ids
+ * are distinct and cover only the categories that loaded. It returns null when an outbox category
+ * is needed but unavailable, or when no categories load. It throws when the draft or all-mail
+ * category is absent, before any category is created.
  */
 package com.brivirix.hd3.data.message;
 
@@ -22,7 +23,10 @@
 import com.brivirix.hd3.domain.model.SystemLabel;
 import com.brivirix.hd3.domain.repository.CategoryRepository;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GmailLabelHelper {
 
@@ -35,9 +39,10 @@
     }
 
     /**
-     * Returns the updated id list together with the labels for those ids. The draft and all-mail
-     * categories must already exist for the account, while an outbox category is created on
-     * demand.
+     * Returns the updated id list together with the labels for those ids. Each id is listed once,
+     * in the order the message carries them, and ids without a stored category are left out. The
+     * draft and all-mail categories must already exist for the account, while an outbox category
+     * is created on demand once both have been found.
      */
     public LabelResult createCategory(MailboxEntity mailbox) {
         // Each lookup is per account by sync id, and a null result means no such category is
@@ -46,11 +51,7 @@
         CategoryEntity draft = categoryRepository.getCategoryIdBySyncId(msg.getAccountKey(), SystemLabel.Draft.getValue());
         CategoryEntity outbox = categoryRepository.getCategoryIdBySyncId(msg.getAccountKey(), SystemLabel.Outbox.getValue());
         // mailbox type 4 is the outbox
-        if (outbox == null && mailbox.getType() == 4) {
-            // The outbox category is created only when the message is going into an outbox
-            // mailbox; saving elsewhere never creates it.
-            outbox = categoryRepository.insertCategory(mailbox, SystemLabel.Outbox);
-        }
+        boolean sending = mailbox.getType() == 4;
 
         if (draft == null) {
             LogTimber.e("draft(category) should not be null (sendOrsave) accountKey : " + msg.getAccountKey());
@@ -62,40 +63,41 @@
             throw NPDebug.shouldNotBeHere();
         }
 
-        // This starts from the message's current categories, and every add below is guarded by a
-        // contains check so no id is listed twice.
-        List<Long> updateCategories = categoryRepository.convertStringToIndexes(msg.getCategories());
+        // The outbox category is created only when the message is going into an outbox mailbox, and
+        // only after the checks above, so a call that throws there leaves nothing behind.
+        if (sending && outbox == null) {
+            outbox = categoryRepository.insertCategory(mailbox, SystemLabel.Outbox);
+            if (outbox == null) {
+                LogTimber.tag("SendMail").i("Error - Outbox (Category)");
+                return null;
+            }
+        }
+
+        // This starts from the message's current categories. The set holds each id once, so a
+        // removal is complete even if the message listed the id twice, and it keeps their order.
+        Set<Long> updateCategories =
+                new LinkedHashSet<>(categoryRepository.convertStringToIndexes(msg.getCategories()));
 
         // Sending into the outbox takes the message out of the draft category and puts it in the
         // outbox once.
-        if (mailbox.getType() == 4) {
-            if (outbox == null) {
-                LogTimber.tag("SendMail").i("Error - Outbox (Category)");
-                return null;
-            } else {
-                updateCategories.remove(draft.getId());
-                if (!updateCategories.contains(outbox.getId())) {
-                    updateCategories.add(outbox.getId());
-                }
-            }
+        if (sending) {
+            updateCategories.remove(draft.getId());
+            updateCategories.add(outbox.getId());
         } else {
             // Any other mailbox means the message is saved as a draft, so it leaves the outbox if
             // one exists and joins the draft category once.
             if (outbox != null) {
                 updateCategories.remove(outbox.getId());
             }
-            if (!updateCategories.contains(draft.getId())) {
-                updateCategories.add(draft.getId());
-            }
+            updateCategories.add(draft.getId());
         }
 
-        if (!updateCategories.contains(all.getId())) {
-            updateCategories.add(all.getId());
-        }
+        updateCategories.add(all.getId());
 
         // If none of the ids resolve to stored categories, the caller gets null rather than a
         // result with no labels.
-        List<CategoryEntity> newCategories = categoryRepository.getCategories(updateCategories);
+        List<CategoryEntity> newCategories =
+                categoryRepository.getCategories(Lists.newArrayList(updateCategories));
         if (newCategories.isEmpty()) {
             return null;
         }
@@ -115,6 +117,20 @@
             gmailLabels.add(gmailLabel);
         }
 
-        return new LabelResult(updateCategories, gmailLabels);
+        return new LabelResult(keepLoadedIds(updateCategories, newCategories), gmailLabels);
+    }
+
+    /**
+     * Returns the ids that belong to one of the loaded categories, in the order of the given set,
+     * so that the id list and the labels describe the same categories.
+     */
+    private static List<Long> keepLoadedIds(Set<Long> ids, List<CategoryEntity> loaded) {
+        Set<Long> loadedIds = new HashSet<>();
+        for (CategoryEntity category : loaded) {
+            loadedIds.add(category.getId());
+        }
+        List<Long> kept = Lists.newArrayList(ids);
+        kept.retainAll(loadedIds);
+        return kept;
     }
 }
